The scan-to-preview step on the PCR upload screen breaks in several ways when a scan fails or has more than one page. Every returned page triggers a new copy of the first page, so a three-page scan creates three identical files and posts the path three times. When the image stream cannot be opened, an empty file is still created and its path stored. A failed copy stores an empty path, and the preview then shows a blank placeholder as if a photo existed.

Each scan should produce at most one copy, of the first page. A failed or empty copy should leave no file behind and keep any earlier photo. A blank path should hide the preview.

The result callback takes the pages list from the ScanResult and iterates over it with `for (ScanResult.Page page : pages)`. The loop variable `page` is never used. Each pass reads `pages.get(0).getImageUri()`, opens that same stream, asks `createImageFile` for a fresh file, copies into it and calls `setPhotoPath`. A scan with n pages therefore writes n identical copies of page one and posts n paths. Only the last path survives in the view model, and the other files are left behind. The screen has a single odometer preview and the view model holds one photo path, so the loop gains nothing. The intent is clearly "use the first page", and the loop only adds duplicates.

The second weakness is the order inside the copy. `openInputStream` is called first and `createImageFile` second, whether or not the stream came back null. A provider that returns no stream still gets a new, empty file, and its absolute path is handed to `setPhotoPath`. The preview then points at a zero-byte file.

The third is the failure path. An `IOException` sets `file` to null, and the code then turns a null path into `""` so that `setPhotoPath` always gets a non-null value. In `onChanged` the test is only `it != null`, and the comment there already admits that an empty string takes the loading branch. Glide is asked to load an empty string, the placeholder is shown, and the view becomes visible. A failed scan therefore replaces a good earlier photo with a placeholder, and any half-written file from the failed copy stays on disk.

I want to keep the change inside this handler and keep the copy code where it is. The copy block with its nested `closeFinally` calls works, and its comments describe it correctly. I replace the loop header with `if (!pages.isEmpty())`. This keeps the body at the same depth, and an empty page list now does nothing at all. Before, it also did nothing, but only because the loop never ran. The first page is read exactly once, so a three-page scan gives one file and one `setPhotoPath` call.

I could move the whole copy into a private method that returns a File or null. That is tidier, but it would mean rewriting the whole `closeFinally` sequence for no behavioural gain. Reordering the existing lines is enough. `File file` starts as null, and `createImageFile` moves inside the `if (inputStream != null)` branch, as the first statement of the try whose catch closes `inputStream`. No stream means no file and no path. As a side benefit, if `createImageFile` throws after the stream is open, the stream is now closed by the existing `closeFinally(inputStream, e)`. Before, that call sat outside the guarded region and the stream leaked.

When the copy throws an `IOException`, I delete whatever `file` holds before nulling it. Because `file` is now assigned inside the guarded region, it is non-null exactly when a file was created and the copy or a close then failed. If the failure came from `openInputStream` or from `createImageFile` itself, `file` is still null and there is nothing to delete. I put the deletion in a small private static helper so the same rule applies in both places that discard a file. The helper deletes the file and, if the platform refuses, schedules `deleteOnExit`. It also tolerates a null or already-missing file, so callers do not need to check.

A copy can also succeed yet write nothing. This happens when the provider returns an empty stream. Such a file has no image to show, so after the try I check `file.length() == 0` and treat it as a failure: I delete it and set the variable to null. A non-empty copy is untouched.

The main behavioural choice is what a failure posts. Posting `""` is what shows the misleading placeholder. Posting null would probably clear a good earlier photo, and `setPhotoPath` may well expect a non-null string, since the current code goes out of its way to avoid null. I choose to post nothing on failure. The `viewModel` lookup, including its `throwUninitializedPropertyAccessException` branch, moves inside `if (file != null)` unchanged, and `setPhotoPath` receives `file.getAbsolutePath()` directly. A retake that fails keeps the previous photo in the preview, and a first attempt that fails leaves the preview as it was. This is a change a caller can notice: `setPhotoPath` is no longer called with an empty string from here.

The observer half should agree. Even if some other path ends up posting an empty or whitespace-only string, it should not show a placeholder as if an image existed. I widen the test in `onChanged` to `it != null && !it.trim().isEmpty()`. The Glide chain itself stays exactly as it is, and so does the `unit` bookkeeping. A null, empty or blank string leaves `unit` null, and the existing branch sets the view to 8, GONE. Both comments in `onChanged` need rewording, because one currently says an empty string takes the loading branch and the other says unit stays null only for a null path.

I do not check in the observer whether the path names an existing file. The handler is registered on `photoPathLive` through `viewModel.photoPathLive.observe(this, ScanResultHandler(this))`, but I cannot rule out that the view model seeds that live data with something other than a local path, such as a stored remote image. Making the observer reject anything that is not a local file could hide a legitimate preview. Guarding against blanks is safe whatever the source.

The class header and the comment about missing intent data both describe the old behaviour, so I rewrite them. The header should say that only the first page is copied, that a failed or empty copy leaves no file and no new path, and that the preview hides for null or blank paths. The early-exit comment should list empty pages and a failed copy alongside the existing cases.

Two examples show the difference. First, a RESULT_OK scan with three pages where copying works. Today this gives three files with identical bytes from page one and three `setPhotoPath` calls, and the preview ends on the third file. After the change there is one file and one call with its absolute path, and the preview shows it. Second, a RESULT_OK scan where `openInputStream` returns null while an earlier photo is displayed. Today `createImageFile` still creates a file, its zero-byte path is stored, and the preview switches to that empty file. After the change no file is created, `setPhotoPath` is not called, and the earlier photo stays.

A third example is a copy that throws midway. Today the partial file stays on disk, `""` is posted, and the preview becomes visible with the placeholder. After the change the partial file is deleted, nothing is posted, and the preview keeps whatever it showed before.

Tests should pin down several things. A multi-page result produces exactly one `setPhotoPath` call. A null stream creates no file and posts nothing. An `IOException` during the copy leaves no file in the image directory and posts nothing. A zero-length copy is discarded. A cancelled result still does nothing. On the observer side, null, `""` and `"   "` should all end with the view GONE, while a real path still goes through Glide and ends VISIBLE. Whether `createImageFile` can throw, and whether the view model ever posts non-file paths, probably still has to be checked against the activity and view model, but neither affects the correctness of these lines.

@@ -1,9 +1,11 @@
 /*
  * Joins document-scan results to the photo preview on the PCR upload screen. As an activity-result
- * callback, it copies the scanned image into a file from createImageFile and stores that file's
- * path through UploadPcrViewModel.setPhotoPath. As a LiveData observer of a path string, it loads
- * that image into the odometer preview or hides the view. The two halves meet in the view model,
- * because setPhotoPath posts the path to photoPathLive, which this handler can observe.
+ * callback, it copies the first scanned page, once, into a file from createImageFile and stores
+ * that file's path through UploadPcrViewModel.setPhotoPath. A copy that fails or writes no bytes
+ * leaves no file behind and stores no path, so an earlier photo stays. As a LiveData observer of
+ * a path string, it loads that image into the odometer preview, or hides the view when the path
+ * is null or blank. The two halves meet in the view model, because setPhotoPath posts the path to
+ * photoPathLive, which this handler can observe.
  */
 package app.incident.details;
 
@@ -51,26 +53,28 @@
             Intent data = activityResultData.getData();
             ScanResult scanResult = null;
             if (data != null) {
-                // Missing intent data, a missing parcelable or null pages each end the callback
-                // with no path set.
+                // Missing intent data, a missing parcelable, null or empty pages, or a failed copy
+                // each end the callback with no path set.
                 scanResult = (ScanResult) data.getParcelableExtra("extra_scanning_result");
             }
             if (scanResult != null) {
                 List<ScanResult.Page> pages = scanResult.getPages();
                 if (pages != null) {
-                    for (ScanResult.Page page : pages) {
+                    // The preview holds a single photo, so only the first page is copied, and only
+                    // once however many pages the scan returned.
+                    if (!pages.isEmpty()) {
                         Uri imageUri = pages.get(0).getImageUri();
                         Intrinsics.checkNotNullExpressionValue(imageUri, "pages.get(0).getImageUri()");
-                        File file;
+                        File file = null;
                         // Copy the scanned image into a new file; an I/O failure leaves no file
                         try {
                             InputStream inputStream = uploadPCRActivity.getContentResolver().openInputStream(imageUri);
-                            // The target file is obtained after the stream is opened. If
-                            // openInputStream returns null, nothing is copied, but the path of the
-                            // file from createImageFile is still stored.
-                            file = uploadPCRActivity.createImageFile();
+                            // The target file is obtained only once a stream is open, so a
+                            // provider that returns no stream leaves no empty file behind and
+                            // stores no path.
                             if (inputStream != null) {
                                 try {
+                                    file = uploadPCRActivity.createImageFile();
                                     FileOutputStream fileOutputStream = new FileOutputStream(file);
                                     try {
                                         // Copies with an 8 KB buffer. closeFinally closes each
@@ -91,23 +95,36 @@
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // A partly written file is deleted so that it is never shown.
+                            discardScanFile(file);
                             file = null;
                         }
-                        UploadPcrViewModel uploadPcrViewModel = uploadPCRActivity.viewModel;
-                        if (uploadPcrViewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            uploadPcrViewModel = null;
+                        // A copy that wrote no bytes has no image to show and counts as failed.
+                        if (file != null && file.length() == 0) {
+                            discardScanFile(file);
+                            file = null;
                         }
-                        // A failed copy becomes an empty string rather than null, so setPhotoPath
-                        // always receives a non-null value.
-                        String absolutePath = file == null ? null : file.getAbsolutePath();
-                        if (absolutePath == null) {
-                            absolutePath = "";
+                        // A failed copy stores nothing, so an earlier photo stays in the preview
+                        // instead of being replaced by an empty path.
+                        if (file != null) {
+                            UploadPcrViewModel uploadPcrViewModel = uploadPCRActivity.viewModel;
+                            if (uploadPcrViewModel == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                                uploadPcrViewModel = null;
+                            }
+                            uploadPcrViewModel.setPhotoPath(file.getAbsolutePath());
                         }
-                        uploadPcrViewModel.setPhotoPath(absolutePath);
                     }
                 }
             }
+        }
+    }
+
+    // Deletes a scan copy that must not be shown. A null or missing file is ignored, and a file
+    // that cannot be deleted now is removed when the process exits instead.
+    private static void discardScanFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            file.deleteOnExit();
         }
     }
 
@@ -118,10 +135,10 @@
         UploadPCRActivity uploadPCRActivity = this.activity;
         int defaultValue = UploadPCRActivity.defaultValue;
         Intrinsics.checkNotNullParameter(uploadPCRActivity, "this$0");
-        // For a non-null path, Glide loads it centre-cropped, shows the placeholder while loading,
+        // For a path with text, Glide loads it centre-cropped, shows the placeholder while loading,
         // keeps both original and transformed images in its disk cache, and then the view is
-        // shown. An empty string is non-null, so it also takes this branch.
-        if (it != null) {
+        // shown. A null, empty or blank path has no image to show and skips this branch.
+        if (it != null && !it.trim().isEmpty()) {
             Glide.with(uploadPCRActivity).load(it).placeholder(R.drawable.default_image).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
                     .into((AppCompatImageView) uploadPCRActivity.findCachedView(IdResources.imgReportOdometer));
             ((AppCompatImageView) uploadPCRActivity.findCachedView(IdResources.imgReportOdometer)).setVisibility(0);
@@ -129,7 +146,8 @@
         } else {
             unit = null;
         }
-        // unit stays null only when the path was null; the preview is then hidden (8 is GONE).
+        // unit stays null when the path was null, empty or blank; the preview is then hidden (8 is
+        // GONE).
         if (unit == null) {
             ((AppCompatImageView) uploadPCRActivity.findCachedView(IdResources.imgReportOdometer)).setVisibility(8);
         }
